On the points record list, order entries open their order details only when the small description text is tapped. Tapping the title, time or score on the same row does nothing. The whole order row should open the details, while headers and other record types stay inert.

The constructor installs an anonymous OnItemChildClickListener. For a position whose item is an ITEM row it casts the info to IntegralRecord. If getType() is 4, it takes des.substring(4) as the order id and starts OrderDetailsActivity. convert calls addOnClickListener(R.id.tag_detail) only for type 4, so the description view is the only tap target. The rest of the row has no click handling at all. On a narrow row that is easy to miss, and a user who taps the title or the score gets nothing.

I do not want to copy the order-opening logic into a second listener, because the substring parsing and intent building would then live in two places. Instead I keep the existing anonymous class as a final local variable, orderClickListener. I register it as the child listener as before and add an OnItemClickListener that forwards to it with the same position. I rejected delegating through the adapter's getter for the child listener: a caller that later swaps that listener would then silently redirect row taps too. I also keep registering the tag_detail child click in convert, so a tap on the description still goes straight to the child listener.

The forwarded call runs through the same checks, so header rows (itemType HEAD) and records whose type is not 4 still do nothing. That makes those checks matter for every row tap now, not only for tag_detail, so I reword the comment above the type check. The class comment says only type 4 records get a click target, and I reword it to say the description and the rest of the row both open the details. The activity only creates the adapter lazily. It probably does not install its own item click listener, but that is worth checking, since one set later would replace this one.

Take a type 4 record whose description continues with 1024 after its fourth character. Today a tap on its title does nothing. Afterwards the same tap starts OrderDetailsActivity with OrderIntentData(1024, 1, false, STORE_GOODS_ORDER), just as a tap on the description already does. A type 2 record, or a month header such as 本月, stays inert both before and after. A test should tap title and score on a type 4 row and expect the detail screen, and tap a header and a non-order row and expect nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns pages of points records into a list grouped by month, adding a header row whenever the
  * month label changes. setData builds the rows and either replaces the list or appends to it, and
- * convert fills each row by its type. Only type 4 records get a click target, which opens that
- * order's details. recordMonth carries the last label across appended pages, so a page that
- * continues the previous month adds no second header.
+ * convert fills each row by its type. Only type 4 records react to taps: the description and
+ * the rest of the row both open that order's details. recordMonth carries the last label across
+ * appended pages, so a page that continues the previous month adds no second header.
  */
 package ehu.helpapp.main.usercenter.integral;
 
@@ -37,14 +37,14 @@
         /**
          * 积分详情中：只有订单类的明细，才可以点击查看详情
          */
-        setOnItemChildClickListener(new OnItemChildClickListener() {
+        final OnItemChildClickListener orderClickListener = new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 IntegralMultiple multiple = getItem(position);
                 if(multiple.getItemType() == IntegralMultiple.ITEM){
                     IntegralRecord record = (IntegralRecord) multiple.getItemInfo();
-                    // convert registers the tag_detail click only for type 4, and this check keeps
-                    // other rows from being parsed.
+                    // Row taps reach here for every item, and convert registers the tag_detail
+                    // click only for type 4; this check keeps other rows from being parsed.
                     if(record.getType() == 4){
                         String des = record.getDes();
                         // Everything from the fifth character of the description onward is read as
@@ -54,6 +54,14 @@
                                 new OrderIntentData(Long.parseLong(orderId), 1,  false, OrderType.STORE_GOODS_ORDER)));
                     }
                 }
+            }
+        };
+        setOnItemChildClickListener(orderClickListener);
+        // Tapping anywhere on an order row behaves like tapping its description.
+        setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                orderClickListener.onItemChildClick(adapter, view, position);
             }
         });
     }
